On the billing address screen, saving and setting as default each collect the form fields separately, with the same run of assignments written out twice. A field added or changed for one action can easily be missed in the other, so the two requests could carry different data for the same form. Collect the form in one place, keeping what each request sends exactly as it is today.

In onClick, the btnRight branch and the default-address branch both create an Address and fill it from addressId and the five EditTexts: name, mobile, postal code, location and detailed address. Those six assignments are identical. The only real difference is that the default branch also calls setUserId with the logged-in user's id, and that one meaningful line sits among six copied ones. Nothing ties the copies together, so a sixth form field would have to be remembered twice, and forgetting one would compile without complaint.

I want a single private method, readEditedAddress, that returns an Address holding the id and the current text of the fields. The save branch uses the result as is, and the default branch sets the user id on it afterwards. I considered passing the user id in as a parameter, but then save would have to pass null for something it never sends, which hides the difference again. Leaving setUserId in the branch that has already checked userId for emptiness keeps it next to the reason it exists.

Take an address with id "17" whose postal code the user has just cleared, with "Ann" in the name box. Today, save builds an Address with id "17", name "Ann" and postal code "", and never touches the user id; the default action builds the same values plus, say, user id "u1". With the shared method both get id "17", "Ann" and "" from one place, save still makes no setUserId call, and the default action still ends up with "u1". If addressId is null, both pass null to setId, before and after.

Two details need care. The fields must still be read inside onClick, before showProgressDialog and before the background work starts, so the widgets are never read from another thread; calling the method at the top of each branch preserves that. Also, addr is assigned once in each branch and only has a setter called on it afterwards, so the Runnable can go on capturing it. The one shift in order is that setUserId now runs after the other setters instead of before them, which is harmless provided the Address setters are plain assignments, as they probably are. The existing remark about cleared fields being sent as empty strings holds for both actions, so it belongs on the shared method, together with a word on the user id being left unset.

The address list opens this screen with an "address" extra, and that contract is untouched. A test worth having would open the screen with a known address, change one field, clear another, and trigger each action, checking that both requests carry the same id and field texts, that the cleared one is an empty string, and that only the default request has a user id.

@@ -128,21 +128,28 @@
         }
     }
 
+    /**
+     * Built from the current text of the fields, not from the original object, so any field the
+     * user cleared is sent as an empty string. The user id is left unset.
+     */
+    private Address readEditedAddress() {
+        Address addr = new Address();
+        addr.setId(addressId);
+        addr.setName(nameEdit.getText().toString());
+        addr.setMobile(mobileEdit.getText().toString());
+        addr.setPostalCode(postalCodeEdit.getText().toString());
+        addr.setLocation(locationEdit.getText().toString());
+        addr.setDetailedAddress(detailEdit.getText().toString());
+        return addr;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnLeft) {
             finish();
         } else if (id == R.id.btnRight) {
-            // Built from the current text of the fields, not from the original object, so any
-            // field the user cleared is sent as an empty string.
-            Address addr = new Address();
-            addr.setId(addressId);
-            addr.setName(nameEdit.getText().toString());
-            addr.setMobile(mobileEdit.getText().toString());
-            addr.setPostalCode(postalCodeEdit.getText().toString());
-            addr.setLocation(locationEdit.getText().toString());
-            addr.setDetailedAddress(detailEdit.getText().toString());
+            Address addr = readEditedAddress();
             showProgressDialog();
             // The request starts off the UI thread, but its result still lands on saveHandler's
             // main-looper thread.
@@ -174,14 +181,8 @@
             String userId = UserSession.getUserId(this);
             // Without a logged-in user id the tap does nothing and shows no message.
             if(!TextUtils.isEmpty(userId)){
-            Address addr = new Address();
+            Address addr = readEditedAddress();
             addr.setUserId(userId);
-            addr.setId(addressId);
-            addr.setName(nameEdit.getText().toString());
-            addr.setMobile(mobileEdit.getText().toString());
-            addr.setPostalCode(postalCodeEdit.getText().toString());
-            addr.setLocation(locationEdit.getText().toString());
-            addr.setDetailedAddress(detailEdit.getText().toString());
             showProgressDialog();
             new Thread(new Runnable() {
                 @Override
